Moderators can only work through pin requests and pinned topics one row at a time: every approval or cancellation needs its own tap and its own confirmation, which is slow when a list is long. Let them long-press to select several rows and approve or cancel them all after one confirmation. Selected rows should be clearly marked, show how many are selected and not offer reject, which needs a reason per topic. While anything is selected, tapping a row should select or deselect it instead of opening the topic. With nothing selected, taps, buttons and dialog texts stay as they are.

The adapter has one unit of work today: the row. A click on the primary button reaches onItemChildClick, which calls cancelTop with one id when type is 1 and approveTop with one position and id otherwise. Each of those builds a dialog, and its left callback sends exactly one topic message. Ten requests therefore mean ten taps and ten confirmations, all asking the same question.

What is missing is a notion of several topics at once. The list has no spare control for it: a row has a title, an info line and two buttons, and the buttons already have meanings. A row click is taken too, since it opens the topic through ThemeContentActivity. A long press is free, because the adapter registers only child-click and item-click listeners, and the same library offers a matching OnItemLongClickListener. It is also the gesture people expect for starting a selection.

I considered a separate bar with an "approve all" button, but that belongs to whatever screen hosts the list and would force work outside this class. The presenter constructs the adapter with a null list and a topicType and needs nothing more. If selection stays inside the adapter, the constructor keeps its shape and that call works as it does now. The primary button of a selected row can then stand for the whole selection, provided its text says so.

The selection is a set of topic ids, not positions. Positions shift as soon as a row goes away, and the approve callback receives the adapter and the topic, so it probably takes the finished row out of the list. Ids survive that. They also survive a reload that brings fresh Topic objects for the same topics, which a set of Topic references might not.

Ids can go stale, though. If a refresh drops a selected topic, its id must not keep the list in selection mode with nothing visibly selected. So I read the selection through one helper that walks getData(), collects the topics whose ids are selected, and discards any id it did not find. Every bind calls it, and so does every row click, so a stale id disappears once the new rows are drawn or one is tapped. The walk makes each bind linear in the list size, which is fine for a moderation list.

The same helper handles a list that contains a topic twice, which overlapping pages could cause. It accepts an id only the first time it meets it, so a batch sends one message per topic and the count matches the number of messages.

Take a request list with type 0, where the topic with id 11 has no post user, a tid of 0 and the title 求助. At present its title reads "帖子: 求助", its primary button reads "审核通过", and confirming sends one message for 11. Suppose the moderator long-presses 11 and then taps 12. Under the new code the title of 11 becomes "[已选] 帖子: 求助", both selected rows show "审核通过(2)", and pressing either button asks "确定要同意选中的2个置顶审核吗？". Confirming sends action 1 for 11 and for 12.

With type 1 the same gestures give "取消置顶(2)" and the question "确定要取消选中的2个置顶吗？", followed by action 0 for each id. When only one topic is involved, whether it is a lone selected row or a row outside the selection, the dialog keeps its current wording, because "the selected 1" adds nothing. If 13 is unselected while 11 and 12 are selected, the button on 13 still acts on 13 alone. Its label carries no count, so it promises nothing more, and 11 and 12 stay selected afterwards.

Reject is different. It opens TopManageReasonActivity with a single topic id, so it cannot serve a batch without changes elsewhere. Leaving the button on selected rows would invite the reading that it rejects everything selected. I hide it on those rows and leave it on the others. The visibility has to be set on every bind in both directions, since a recycled view may have belonged to a selected row a moment earlier.

Row clicks need a mode. With an empty selection they open the topic, exactly as now. With a selection they toggle the row, because leaving the screen halfway through picking rows would be irritating. Deselecting the last row empties the selection and ordinary clicks resume, so no separate exit is needed. The long-click handler returns true once it has toggled a row, so that the same press is not also delivered as a click, which would undo the selection immediately.

Changing one row changes the count on every other selected row, so a toggle rebinds the whole list rather than a single item. Confirming does the same after taking the sent topics out of the selection. That means a confirmed single action also triggers a rebind it did not need before, which is harmless. I clear the sent ids at confirmation rather than on success, since completion is known only to the callbacks. If a message fails, the topic probably stays in the list unselected and can be picked again.

approveTop and cancelTop now take a list of topics. A single row passes a one-element list, so both cases follow the same path and cannot drift apart. The list is fixed when the dialog is built, as the token and the topic are today, so a refresh behind the dialog cannot alter what the moderator agreed to. It is also separate from the adapter's own data, so rows can leave the list without disturbing the loop over the topics.

I send one message per topic because sendTopicMessageAsync is called with a single id, and I have no grounds to assume it accepts several. Each message gets its own callback with the same arguments as before. One thing needs checking: the last parameter of TopPostCancelCallback is called position, yet it already receives an id today. I keep passing the id, but that callback should be confirmed to treat it as one, since a batch would multiply any mistake. If the callbacks show a notice each, a batch will show several in a row.

Tests should pin down that nothing is sent before confirmation, that two selected topics yield two messages with the right action and ids, and that an unselected row's button sends only its own. They should also check that a recycled row gets back its plain label and its reject button, that a click opens the topic again once the selection is empty, and that a selected topic missing after a refresh neither counts nor keeps selection mode alive. A duplicate id in the list deserves a case as well, with one message expected.

@@ -3,6 +3,8 @@
  * offers only a cancel-pin button; otherwise each row shows approve and reject buttons for a pin
  * request. Approve and cancel both ask for confirmation in a dialog, then send the topic message
  * with action 1 or 0. Reject opens a reason screen, and a row click opens the topic itself.
+ * A long press selects rows. While any are selected, a row click toggles that row, and the main
+ * button of a selected row acts on the whole selection. Selected rows do not offer reject.
  */
 package com.evlelix.group.common.adapter;
 
@@ -21,25 +23,34 @@
 import com.evlelix.group.modules.Forum.moderator.TopManageReasonActivity;
 import com.evlelix.group.modules.Forum.plate.ThemeContentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子管理适配器
  */
 public class TopPostManageAdapter extends BaseQuickAdapter<Topic, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter
-        .OnItemClickListener {
+        .OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * 1 lists pinned topics and any other value gives the request list. Only 0 adds the request
      * label and the apply date to the info line.
      */
     private int type;
+    /**
+     * Ids of the selected topics. Ids are kept because positions shift when rows leave the list.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public TopPostManageAdapter(List<Topic> items, int type) {
         super(R.layout.item_report_operation, items);
         this.type = type;
         setOnItemChildClickListener(this);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -52,8 +63,12 @@
         helper.addOnClickListener(R.id.item_operation);
         helper.addOnClickListener(R.id.item_secondary_operation);
 
+        int selectedCount = getSelectedTopics().size();
+        boolean selected = selectedIds.contains(item.getId());
+        String countSuffix = selected ? "(" + selectedCount + ")" : "";
+
         // A tid of zero or less marks a post, and a positive tid marks a reply.
-        titleView.setText((user == null ? "" : user.getNickname() + "的") + (item.getTid()<=0 ? "帖子: " : "回复：") + item.getTitle());
+        titleView.setText((selected ? "[已选] " : "") + (user == null ? "" : user.getNickname() + "的") + (item.getTid()<=0 ? "帖子: " : "回复：") + item.getTitle());
 
         // Each part ends with a comma, and the last comma is cut off. Section "S" with type 0, no
         // apply date and a past top date gives "所属版块: S,置顶申请".
@@ -88,10 +103,11 @@
         // recycled.
         if (this.type == 1) {
             secondaryButton.setVisibility(View.GONE);
-            primaryButton.setText("取消置顶");
+            primaryButton.setText("取消置顶" + countSuffix);
         } else {
-            secondaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText("审核通过");
+            // A rejection needs a reason for one topic, so selected rows do not offer it.
+            secondaryButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+            primaryButton.setText("审核通过" + countSuffix);
             secondaryButton.setText("拒绝通过");
         }
 
@@ -106,12 +122,14 @@
         }
         switch (view.getId()) {
             // The primary button cancels the pin in the pinned list and approves the request in
-            // the request list. The secondary button is visible only when type is not 1.
+            // the request list. On a selected row it does so for the whole selection. The
+            // secondary button is visible only when type is not 1 and the row is not selected.
             case R.id.item_operation: {
+                List<Topic> topics = selectedIds.contains(item.getId()) ? getSelectedTopics() : Collections.singletonList(item);
                 if (type == 1) {
-                    cancelTop(item.getId());
+                    cancelTop(topics);
                 } else {
-                    approveTop(position, item.getId());
+                    approveTop(topics);
                 }
             }
             break;
@@ -130,22 +148,46 @@
             return;
         }
 
+        // While a selection exists, a click changes it instead of leaving the list.
+        if (!getSelectedTopics().isEmpty()) {
+            toggleSelection(item);
+            return;
+        }
+
         ThemeContentActivity.start(mContext, item.getId(), item.getTopicType() == null ? null : item.getTopicType().getDescription());
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final Topic item = (Topic) adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+
+        toggleSelection(item);
+        // The press is consumed, so it does not also count as a click.
+        return true;
+    }
+
     /**
      * 批准置顶操作
      */
-    private void approveTop(final int position, final int id) {
-        // The token and the row's topic are read when the dialog is built, not when the user
+    private void approveTop(final List<Topic> topics) {
+        // The token and the topics are fixed when the dialog is built, not when the user
         // confirms.
         final String token = GroupUtils.getStoredToken();
-        final Topic topic = getItem(position);
         DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(mContext);
-        builder.setContent("确定要同意置顶审核吗？");
-        // Nothing is sent until the user confirms. Approval passes 1 and the row's topic to its
-        // callback, while cancelling passes 0 and the topic id.
-        builder.setLeftCallback(() -> HttpMethods.getInstance().sendTopicMessageAsync(mContext, new TopPostApproveCallback(TopPostManageAdapter.this, mContext, topic), 1, token, null, id));
+        builder.setContent(topics.size() > 1 ? "确定要同意选中的" + topics.size() + "个置顶审核吗？" : "确定要同意置顶审核吗？");
+        // Nothing is sent until the user confirms, and then each topic gets its own message.
+        // Approval passes 1 and the topic to its callback, while cancelling passes 0 and the
+        // topic id.
+        builder.setLeftCallback(() -> {
+            for (Topic topic : topics) {
+                HttpMethods.getInstance().sendTopicMessageAsync(mContext, new TopPostApproveCallback(TopPostManageAdapter.this, mContext, topic), 1, token, null, topic.getId());
+                selectedIds.remove(topic.getId());
+            }
+            notifyDataSetChanged();
+        });
         builder.build().show();
 
     }
@@ -153,14 +195,46 @@
     /**
      * 取消置顶操作
      */
-    private void cancelTop(final int id) {
-        // As in approveTop, the token is read when the dialog is built.
+    private void cancelTop(final List<Topic> topics) {
+        // As in approveTop, the token and the topics are fixed when the dialog is built.
         final String token = GroupUtils.getStoredToken();
         DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(mContext);
-        builder.setContent("确定要取消置顶吗？");
+        builder.setContent(topics.size() > 1 ? "确定要取消选中的" + topics.size() + "个置顶吗？" : "确定要取消置顶吗？");
         builder.setLeftCallback(() -> {
-            HttpMethods.getInstance().sendTopicMessageAsync(mContext, new TopPostCancelCallback(TopPostManageAdapter.this, mContext, id), 0, token, null, id);
+            for (Topic topic : topics) {
+                HttpMethods.getInstance().sendTopicMessageAsync(mContext, new TopPostCancelCallback(TopPostManageAdapter.this, mContext, topic.getId()), 0, token, null, topic.getId());
+                selectedIds.remove(topic.getId());
+            }
+            notifyDataSetChanged();
         });
         builder.build().show();
     }
+
+    /**
+     * 切换帖子的选中状态
+     */
+    private void toggleSelection(Topic item) {
+        if (!selectedIds.remove(item.getId())) {
+            selectedIds.add(item.getId());
+        }
+        // Every selected row shows the count, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的帖子
+     */
+    private List<Topic> getSelectedTopics() {
+        List<Topic> topics = new ArrayList<>();
+        Set<Integer> listedIds = new HashSet<>();
+        for (Topic topic : getData()) {
+            // A topic listed twice is taken only once.
+            if (selectedIds.contains(topic.getId()) && listedIds.add(topic.getId())) {
+                topics.add(topic);
+            }
+        }
+        // Topics that have left the list are no longer selected.
+        selectedIds.retainAll(listedIds);
+        return topics;
+    }
 }
